When moving the temporary id file onto its final name on external storage fails, the temporary copy is deleted and the write is silently lost. The target keeps its old or missing content. The new id should still land in the target file in that case.

Today `writeStoredId` writes the id into a per-process temporary file next to the target, then calls `renameAndDelete`. That helper tries `renameTo` onto the target name and then always calls `delete` on the temporary path. As its comment notes, the delete only succeeds when the rename failed. So in exactly the failing case, the freshly written id is thrown away. Nothing tells the caller, and the target file keeps whatever it held before, or stays absent. The next read from this store then returns the stale or empty value.

The fix is a fallback. `renameAndDelete` reports whether the rename worked, and when it did not, `writeStoredId` writes the id straight to the target name with the same `FileUtil.writeFile(dir, name, content)` call it already uses for the temp file. I keep the temp-then-rename path as the normal route, because it is what keeps concurrent processes from seeing a half-written target. The direct write only covers the case where that route has already failed. I considered retrying the rename, but if the temp file was deleted or never created, a retry cannot help. Writing the content again is the only thing that actually recovers the id. The helper stays private, so changing its return type from void to boolean affects nothing outside the class. The existing log lines are unchanged, and I update the helper's comment to describe the new return value.

Edge cases: if the temp write itself failed, for example because the directory could not be created, the direct write will probably fail the same way. That is harmless and no worse than today. The fallback runs inside the existing `synchronized` block, so it is ordered the same way as the rest of the write.

For example, suppose process "com.app:push" writes a new id under key file k. If the rename succeeds, the helper returns true, no fallback runs, and the behaviour is identical to today. If the rename fails, today "com.app:pushk" is deleted and k keeps its old content. With the fallback, k is rewritten with the new id. A test should force the rename to fail and check that the target then holds the new id. It should also check that a successful rename causes no second write.

@@ -38,17 +38,19 @@
     }
 
     /**
-     * The delete succeeds only if the rename failed, because a renamed file no longer exists under
-     * the temp name.
+     * Returns whether the temp file was renamed onto the target. The delete succeeds only if the
+     * rename failed, because a renamed file no longer exists under the temp name.
      */
-    private void renameAndDelete(String path, String tempName, String targetName) {
+    private boolean renameAndDelete(String path, String tempName, String targetName) {
         File originFile = new File(path + File.separator + tempName);
-        if(originFile.renameTo(new File(path + File.separator + targetName))){
+        boolean renamed = originFile.renameTo(new File(path + File.separator + targetName));
+        if(renamed){
             Logger2.debug("rename ok");
         }
         if(originFile.delete()){
             Logger2.debug("delete ok");
         }
+        return renamed;
     }
 
     @Override
@@ -106,7 +108,12 @@
                 }
             }
             FileUtil.writeFile(dir, tempName, id);
-            renameAndDelete(dir, tempName, targetName);
+            if(!renameAndDelete(dir, tempName, targetName)){
+                // The temp file is gone after a failed rename, so write the target directly to
+                // keep the new id from being lost.
+                Logger2.debug("rename failed, write sdcard target directly");
+                FileUtil.writeFile(dir, targetName, id);
+            }
         }
     }
 
